Links in the STG scheme are matched against the native feature register only after the target_url query parameter is removed. Any other parameter stays in the compared text. Marketing links usually carry campaign parameters such as utm_source or utm_campaign. With one of those attached, a link that points at a registered screen probably matches nothing and opens nothing.

The handler should be able to drop more query parameters before matching. It should accept exact names as well as name prefixes, compared without regard to case. A handler built the usual way must behave exactly as it does today.

Today navigate parses the link, hands it to the session tracker, and rebuilds the query from the original parameter names. It skips only the one whose name equals targetUrlKey, ignoring case. It then takes everything after the first colon as featureLink and compares that string for exact equality with the feature links from NativeFeatureDeeplinkRegister. Because the comparison is exact, every query parameter that survives the rebuild becomes part of featureLink. The register entries probably carry no campaign parameters. Any extra parameter therefore pushes the link out of every branch, and it falls through the whole chain without starting an activity.

Take an example. Suppose the PRODUCTS entry's feature link is "//app/products", which is likely given how featureLink is derived. Then "stg://app/products?target_url=x" works today. After the rebuild the query is empty and featureLink is "//app/products". Now take "stg://app/products?utm_source=mail". The rebuild keeps utm_source, so featureLink is "//app/products?utm_source=mail". That matches nothing, so no tab flag is written and LaunchActivity never starts. The link is tracked and then silently dropped, which is the worst outcome for a campaign link.

What I want is a way to tell the handler about more parameters to discard before matching. Exact names cover one-off cases. Prefixes cover whole families like "utm_", whose members a campaign tool may add freely. Both should be case-insensitive, the same way the target URL check already is. Otherwise "UTM_Source" would slip through while "utm_source" is removed, which would be confusing.

The class has no declared constructor today, so it is built through the implicit no-argument one. I keep that entry point by declaring an explicit no-argument constructor. It delegates with two empty sets, so a default handler drops exactly what it drops now. A second constructor takes the extra names and the prefixes. The option belongs to the instance because different callers could reasonably want different sets. The static block stays as it is because flavorScheme, the hosts and targetUrlKey really are fixed for every instance.

I considered putting the ignored names into the static initializer next to targetUrlKey. That would force the same list on every use and make it impossible to change without editing this class. I also considered stripping every query parameter before matching. That would be simpler, but a register entry might well include a query of its own, and matching such an entry would then break. Opt-in names and prefixes keep the current matching intact and let the caller widen it deliberately.

The constructor copies both sets into LinkedHashSets and wraps them unmodifiably. Later changes to the caller's sets then cannot change the handler's behaviour between two navigations. While copying I drop null entries and empty strings. An empty prefix matters most: regionMatches with a zero-length prefix returns true for any name, so an empty prefix would strip every parameter. That is exactly the blanket behaviour I decided against. An empty exact name can never equal a real parameter name, so dropping it only removes noise. The sets themselves are checked with Intrinsics.checkNotNullParameter, the same way navigate checks its activity.

The test for whether a parameter is dropped moves into a small private method. It first checks targetUrlKey with equalsIgnoreCase, as the loop does now. Next it walks the configured names with equalsIgnoreCase, then the prefixes with regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the name is shorter than the prefix, so no separate length check is needed. The loop keeps a parameter only when this method says false.

Null parameter names need a close look. The current condition keeps a null name, because targetUrlKey is non-null and the ternary yields true in that case. The new method returns false for null, so the condition would still keep the parameter, but the checkNotNullExpressionValue call just before it throws on a null name first, just as before. getQueryParameterNames probably never yields null anyway, but the behaviour is unchanged either way.

With the new lines, a handler built with the prefix "utm_" turns "stg://app/products?utm_source=mail&UTM_Campaign=spring" into a rebuilt link with an empty query. featureLink becomes the same "//app/products" as in the target_url case, and the PRODUCTS branch writes KEY_IS_SHOW_PRODUCTS_TAB and starts LaunchActivity. A handler built with the no-argument constructor still yields "//app/products?utm_source=mail&UTM_Campaign=spring" and still starts nothing. That second case is what a regression test should pin down.

There is one place where the stripped link is not what gets used. The branch for the caravan, boat, family travel and insurance product links saves the original link string under KEY_PRODUCTS_NATIVE_DEEPLINK_TITLE. I leave that alone, because whatever reads the title probably expects the full link. The comment there now names only target_url as the part kept in the saved text, and that becomes incomplete. I extend it to say that all ignored parameters are kept in the saved link. The file header and the comments in the loop also describe only the target URL parameter, so they are updated to mention configured names and prefixes.

I need two new imports from java.util, Collections and LinkedHashSet. Set is already imported. Nothing else outside the class changes. canHandle still accepts the scheme with the "app" or "connect" host and does not look at the query at all. The tracking call still receives the untouched Uri, so analytics keep seeing the campaign parameters even when matching ignores them. That is in fact the reason to drop them only for matching.

Other edge cases are worth noting. A parameter matching both a configured name and a prefix is simply dropped once. Order among the kept parameters is unchanged because the loop still walks the names in their original order. A repeated parameter still keeps only its first value, as the existing comment says. If every parameter is dropped, the builder ends up in the same state as when target_url was the only parameter today, so the rebuilt link has the same shape either way.

Tests should cover several cases. A default handler must leave a utm-tagged link unmatched. A handler with the "utm_" prefix must match it regardless of the parameter's case. An exact name must drop only that name and not others that merely share a prefix. Empty and null entries in either set must be ignored rather than dropping everything. And the saved product title must still hold the original link with its campaign parameters.

@@ -1,9 +1,10 @@
 /*
  * Routes links of the STG flavor scheme to native screens. canHandle accepts that scheme with an
  * "app" or "connect" host. navigate records the link with the session tracker, drops the target
- * URL parameter, strips the scheme and compares the rest against NativeFeatureDeeplinkRegister
- * entries to pick a screen. Tab choices reach LaunchActivity through flags in a preference store
- * that is looked up once and cached in PreferenceHolder.store.
+ * URL parameter and any further parameters the handler was configured to ignore (by exact name
+ * or by name prefix, both case-insensitive), strips the scheme and compares the rest against
+ * NativeFeatureDeeplinkRegister entries to pick a screen. Tab choices reach LaunchActivity through
+ * flags in a preference store that is looked up once and cached in PreferenceHolder.store.
  */
 package app.reflect;
 
@@ -16,6 +17,8 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.store.Key;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.qualaro.bank.config.EnvironmentConfig;
@@ -52,6 +55,40 @@
     private static final String appHost;
     private static final String connectHost;
     private static final String targetUrlKey;
+
+    // Extra query parameter names dropped before matching, compared case-insensitively. The
+    // target URL parameter is always dropped and does not need to be listed.
+    private final Set<String> ignoredParameterNames;
+    // Query parameter name prefixes dropped before matching, compared case-insensitively, so a
+    // prefix such as "utm_" covers every campaign parameter that starts with it.
+    private final Set<String> ignoredParameterPrefixes;
+
+    // Drops only the target URL parameter, as before.
+    public StgDeepLinkHandler() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    public StgDeepLinkHandler(Set<String> extraIgnoredNames, Set<String> ignoredPrefixes) {
+        Intrinsics.checkNotNullParameter(extraIgnoredNames, "");
+        Intrinsics.checkNotNullParameter(ignoredPrefixes, "");
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : extraIgnoredNames) {
+            // An empty name can never match a real parameter, so it is skipped.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String prefix : ignoredPrefixes) {
+            // An empty prefix would match every parameter, so it is skipped.
+            if (prefix != null && !prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        // Copies, so later changes to the caller's sets do not change this handler.
+        this.ignoredParameterNames = Collections.unmodifiableSet(names);
+        this.ignoredParameterPrefixes = Collections.unmodifiableSet(prefixes);
+    }
 
     @Override
     public final boolean canHandle(String link) {
@@ -77,11 +114,12 @@
             // set and getQueryParameter returns the first value, a repeated parameter keeps only
             // its first value.
             Uri.Builder builder = uri.buildUpon().clearQuery();
-            // Keep every query parameter except the target URL one
+            // Keep every query parameter except the target URL one and the configured ignored ones
             for (String paramName : queryParameterNames) {
                 Intrinsics.checkNotNullExpressionValue(paramName, "");
-                // Case-insensitive, so "Target_URL" is dropped as well as "target_url".
-                if (paramName == null ? targetUrlKey != null : !paramName.equalsIgnoreCase(targetUrlKey)) {
+                // Case-insensitive, so "Target_URL" is dropped as well as "target_url", and a
+                // configured prefix "utm_" also drops "UTM_Source".
+                if (!isIgnoredParameter(paramName)) {
                     builder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
                 }
             }
@@ -170,8 +208,8 @@
                     if (PreferenceHolder.store == null) {
                         PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
                     }
-                    // Saves the original link, target_url included, not the stripped text used for
-                    // matching.
+                    // Saves the original link, target_url and any other ignored parameters
+                    // included, not the stripped text used for matching.
                     PreferenceHolder.store.putString(titleKey, link);
                     activity.startActivity(new Intent(activity, LaunchActivity.class));
                 }
@@ -179,4 +217,26 @@
         }
     }
 
+    // True for the target URL parameter and for any configured name or prefix, all ignoring case.
+    // A null name is kept, as it always was.
+    private boolean isIgnoredParameter(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+        if (paramName.equalsIgnoreCase(targetUrlKey)) {
+            return true;
+        }
+        for (String name : ignoredParameterNames) {
+            if (paramName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String prefix : ignoredParameterPrefixes) {
+            if (paramName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
